The evaluation record list can show scores that belong to a different comment. Rows are recycled. When a comment's ClientType is neither 0 nor 2, the adapter leaves the score rows exactly as the previous occupant left them, so an earlier comment's service and quality scores show up under this one. A freshly inflated row shows whatever the layout holds. Every row should show only its own comment's scores: the right rows visible with the right values, and no score rows at all for client types that carry no scores.

Today getView fills the ViewHolder once per inflated row and then switches on the entity's ClientType. For 0 it writes iAtitude into score one and iSatisfaction into score three. It makes ll_pingjia_fuwu and ll_pingjia_zhiliang visible and hides ll_pingjia_ispeed. For 2 it hides fuwu and zhiliang, shows ispeed and writes iSpeed into score two. The default branch does nothing, and the comment above the switch says so: any other value leaves the score texts and the row visibility as they were.

That comment names the defect. A ListView hands back a row that was last bound to some other position. Under any other ClientType nothing about the score rows is touched, so the row keeps its last state. Take a row that last showed a ClientType 0 comment with iAtitude 5 and iSatisfaction 4. If it is reused for a comment whose ClientType is 1, it still shows the fuwu row reading "5" and the zhiliang row reading "4". Those are another comment's scores, under this comment's name, time and content. The same row, had it last shown a ClientType 2 comment with iSpeed 3, would instead show only the speed row reading "3", again borrowed. The result depends on scroll history, not on data.

If such a row is freshly inflated instead of recycled, it shows whatever item_pingjia_record_two declares for those views. That is probably all rows visible with placeholder or empty text. This is also not a statement about the comment.

The two handled cases are nearly right, but each writes only some of the three score texts. Case 0 never touches score two, and case 2 never touches scores one and three. Those views are hidden at that moment, so nothing wrong is drawn. Still, the hidden TextViews keep old values, and correctness then rests on every branch remembering to hide exactly the right rows. The default branch shows what happens when one branch forgets.

I want the binding to be total. On every getView call, each of the three score rows gets an explicit visibility and an explicit text, whatever the ClientType. Once that holds, a recycled row cannot carry anything over, because nothing about the score area is left unset.

The clean way to do this is a small private helper that owns one score row. It takes the LinearLayout, its score TextView, whether the row is shown, and the int score. When shown, it writes the score as text and makes the row visible. When not, it clears the text and sets the row to GONE. Each branch of the switch then makes three calls, one per row, so every branch visibly accounts for all three. The default branch makes three hiding calls, meaning a comment whose client type carries no scores shows none.

I keep the switch on ClientType rather than turning it into a table or an enum. The file knows only two meaningful values, 0 and 2, and I have no basis for naming them or for guessing what other values mean. Keeping the literal cases keeps the mapping exactly where it was: 0 pairs iAtitude with score one in the fuwu row and iSatisfaction with score three in the zhiliang row, and 2 pairs iSpeed with score two in the ispeed row. Only the bookkeeping around it changes.

I also considered putting the visibility resets once before the switch and leaving the branches as they are. That would stop stale rows from showing, but it splits each row's state between two places. It also still leaves hidden TextViews holding old numbers. The helper keeps the visibility and text of one row in one statement, which is what a reader of a branch needs.

The int-to-text conversion stays as string concatenation. The existing comment explains why: passing an int straight to setText would pick the resource-id overload and throw or show a wrong string. That comment moves into the helper, next to the only place the conversion now happens. Hidden rows get an empty string, not a zero, so a hidden row never holds a plausible-looking score.

I fetch the entity once into a local at the top of the binding part, instead of calling listResturantEvaCommentGet.get(position) for every field. This is part of the rewrite because every helper call that shows a row needs one field of it, and it makes clear that the whole row is bound from one entity. The list is still read by reference at each call, as the constructor's comment states. The one caller in ResturantEvaluationActivity passes its list at construction and keeps getting the same adapter behaviour for counts, items and ids.

Name, time and content are still set after the switch for every ClientType, and with the same fields: sPingJiaFang, dCommentTime and sContent. Their behaviour does not change.

Edge cases. A ClientType 0 comment with iAtitude 0 still shows "0" in the fuwu row, because visibility comes from the client type, not from the score's value. A comment of type 2 followed on the same recycled row by type 0 shows fuwu and zhiliang with the new values, with speed hidden and its text now empty instead of holding the old iSpeed. A ClientType of, say, 1 or -1 shows no score rows at all, on a fresh row and on a recycled one alike. That last case is the visible behaviour change: such comments used to show either layout defaults or someone else's scores, and now show only name, time and content.

Worked through: a list of [type 0 with iAtitude 5 and iSatisfaction 4, type 1] on a screen tall enough for one row. Today the second row, recycled from the first, reads fuwu "5", zhiliang "4", with speed hidden. After the rewrite it reads no score rows. For [type 2 with iSpeed 3, type 0 with iAtitude 2 and iSatisfaction 1], both old and new code show fuwu "2" and zhiliang "1" with speed hidden. The only difference is that the hidden speed TextView now reads "" instead of "3".

A test should bind one convertView through several positions in sequence, covering 0 then 1, 2 then 1, and 2 then 0. After each call it should assert the visibility of all three LinearLayouts and the text of all three score TextViews. It should also check a freshly inflated row for an unknown type, so the result does not depend on layout defaults. The file's header comment also describes the rows as depending on ClientType, so I extend it to say every score row is rebound on each call and unknown types show none.

@@ -3,6 +3,10 @@
  * comment text and score rows whose visibility and values depend on the entity's ClientType. A
  * ViewHolder on the row tag caches the three score TextViews and the three LinearLayouts that are
  * shown or hidden for each client type.
+ *
+ * Every score row is given an explicit visibility and text on each getView call, so a recycled
+ * row never shows scores of the comment it displayed before. A ClientType without scores shows
+ * no score rows at all.
  */
 package com.ixsario.roucaishen.adapter;
 
@@ -93,45 +97,62 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// ClientType 0 fills score one from iAtitude and score three from iSatisfaction, and hides
+		ResturantEvaCommentGetEntity entity = listResturantEvaCommentGet
+				.get(position);
+		// ClientType 0 shows score one from iAtitude and score three from iSatisfaction, and hides
 		// ll_pingjia_ispeed. ClientType 2 shows only ll_pingjia_ispeed, with iSpeed as score two.
-		// Any other value leaves the score texts and row visibility as they were.
-		switch (listResturantEvaCommentGet.get(position).ClientType) {
+		// Any other value hides all three score rows. Each branch binds all three rows, so a
+		// reused row keeps nothing from the entity it showed before.
+		switch (entity.ClientType) {
 		case 0:
-			// The int score is turned into text by string concatenation. Passing the int itself to
-			// setText would select the resource-id overload.
-			holder.tv_pingjia_record_two_sore_one
-					.setText(listResturantEvaCommentGet.get(position).iAtitude
-							+ "");
-			// A reused row may have had these rows hidden, so they are made visible again here.
-			holder.ll_pingjia_fuwu.setVisibility(View.VISIBLE);
-			holder.ll_pingjia_zhiliang.setVisibility(View.VISIBLE);
-			holder.ll_pingjia_ispeed.setVisibility(View.GONE);
-			holder.tv_pingjia_record_two_sore_three
-					.setText(listResturantEvaCommentGet.get(position).iSatisfaction
-							+ "");
-
+			bindScoreRow(holder.ll_pingjia_fuwu,
+					holder.tv_pingjia_record_two_sore_one, true, entity.iAtitude);
+			bindScoreRow(holder.ll_pingjia_ispeed,
+					holder.tv_pingjia_record_two_sore_two, false, 0);
+			bindScoreRow(holder.ll_pingjia_zhiliang,
+					holder.tv_pingjia_record_two_sore_three, true,
+					entity.iSatisfaction);
 			break;
 		case 2:
-			// For ClientType 2 the other two score rows are hidden, so scores one and three are
-			// not written.
-			holder.ll_pingjia_fuwu.setVisibility(View.GONE);
-			holder.ll_pingjia_ispeed.setVisibility(View.VISIBLE);
-			holder.tv_pingjia_record_two_sore_two
-					.setText(listResturantEvaCommentGet.get(position).iSpeed
-							+ "");
-			holder.ll_pingjia_zhiliang.setVisibility(View.GONE);
+			bindScoreRow(holder.ll_pingjia_fuwu,
+					holder.tv_pingjia_record_two_sore_one, false, 0);
+			bindScoreRow(holder.ll_pingjia_ispeed,
+					holder.tv_pingjia_record_two_sore_two, true, entity.iSpeed);
+			bindScoreRow(holder.ll_pingjia_zhiliang,
+					holder.tv_pingjia_record_two_sore_three, false, 0);
 			break;
 		default:
+			// A client type without scores shows no score rows at all.
+			bindScoreRow(holder.ll_pingjia_fuwu,
+					holder.tv_pingjia_record_two_sore_one, false, 0);
+			bindScoreRow(holder.ll_pingjia_ispeed,
+					holder.tv_pingjia_record_two_sore_two, false, 0);
+			bindScoreRow(holder.ll_pingjia_zhiliang,
+					holder.tv_pingjia_record_two_sore_three, false, 0);
 			break;
 		}
 		// Name, time and content are set for every ClientType, after the switch.
-		holder.tv_pingjia_record_two_name
-				.setText(listResturantEvaCommentGet.get(position).sPingJiaFang);
-		holder.tv_pingjia_record_two_time
-				.setText(listResturantEvaCommentGet.get(position).dCommentTime);
-		holder.tv_pingjia_record_two_content
-				.setText(listResturantEvaCommentGet.get(position).sContent);
+		holder.tv_pingjia_record_two_name.setText(entity.sPingJiaFang);
+		holder.tv_pingjia_record_two_time.setText(entity.dCommentTime);
+		holder.tv_pingjia_record_two_content.setText(entity.sContent);
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides one score row. A shown row displays the score as text and is made visible;
+	 * a hidden row is set to GONE and its text is cleared, so no earlier score stays in a
+	 * recycled view.
+	 */
+	private void bindScoreRow(LinearLayout row, TextView scoreView,
+			boolean shown, int score) {
+		if (shown) {
+			// The int score is turned into text by string concatenation. Passing the int itself
+			// to setText would select the resource-id overload.
+			scoreView.setText(score + "");
+			row.setVisibility(View.VISIBLE);
+		} else {
+			scoreView.setText("");
+			row.setVisibility(View.GONE);
+		}
+	}
 }
